Several score-keeping methods in ManualMatch spell out the same logic more than once. Moving to the next set repeats the whole period step, rolling back the score repeats its period checks and decrement in two branches, the colour and name setters each choose the player for themselves, and the base methods convert ids and look up the list more often than needed. A later fix can easily reach one copy and miss the other. Each rule should be stated once and read plainly, while scores, flags, exceptions and the order of listener calls stay exactly as they are today.

The methods concerned all behave correctly as far as I can tell, so the need is for clarity and not for a bug fix. The weakness is that one rule is written in several places. incrementSet and incrementGame both add one to currentPeriod and then call notifyMatchDataChanged and notifyNextSetOrPeriodChanged, in that order. If the notification order or the period step ever changes, both bodies have to change together, and nothing in the code says so.

For that pair I let incrementSet do what is specific to a set, which is raising currentSet and clearing isTiebreakOn, and then call incrementGame for the rest. The alternative is a private helper that both methods call, but its body would be the same as incrementGame, so it would add a name without adding meaning. The remote control code calls both methods directly, so both stay public with the same signatures. I also extend the comment in incrementGame, so that someone who changes it knows incrementSet depends on it.

There is one small difference in ordering inside incrementSet: the tiebreak flag is now cleared before the period moves instead of after it. Both assignments still happen before any listener runs, so a listener sees the same finished state. From set 2, period 7 the result is still set 3, period 8 with isTiebreakOn false, followed by the match data notification and then the set or period notification. This assumes the entity's properties are plain fields without side effects in their setters, which is probably so.

rollbackScore is the hardest of these methods to read. Its first branch requires currentPeriod > 1 and currentPeriod > currentSet, while its second requires currentSet > 1 and currentPeriod > 1. Both branches lower the period by one, and only the second removes points and lowers the set. The shared requirement is really currentPeriod > 1, and the extra work applies when the period has not run ahead of the set. I therefore nest the conditions: the outer check guards the period decrement, and an inner check of currentPeriod <= currentSet guards the point removal and the set decrement.

The explicit currentSet > 1 check can go, because a period above 1 that is also at most currentSet already forces the set above 1. At set 2, period 4, the present code takes the first branch and gives set 2, period 3 with all points kept; the nested form skips the inner block and gives the same. At set 3, period 3, the present code falls to the second branch, removes the matching points and drops both counters to 2, and the nested form does the same. At set 3, period 1, neither present branch runs, and the new outer check fails as well, so both counters stay where they are.

Order matters inside the inner block. matchesCurrentSetAndGame compares each point with the entity's current set and period, so the removal has to run before either counter changes. It does so today and continues to do so. The super tiebreak flag is then recomputed from the remaining points. Filtering for set 3 and then asking whether any result is a SuperTiebreakPoint is the same as one any call with both conditions, so the intermediate list and the local variable are not needed. An empty list still gives false.

setPlayerColor and setPlayerName each contain a when that maps a PlayerPosition to firstPlayer or secondPlayer, and they differ only in the property they write. I move that mapping into a private playerAt function beside the other private helper. It returns the object held by the entity and not a copy, so assigning color or name through it still changes the match. Used as an expression, the when must be exhaustive; PlayerPosition probably has only First and Second, and the compiler would reject the function otherwise.

toggleBase converts baseId to a string up to three times in the source and mixes a !! with two safe calls on the same list. The remove method of a mutable list already reports whether it found the element, so one remove, followed by an add when it returns false, covers both cases. With bases "1" and "2", toggling 2 leaves "1", and toggling 2 again gives "1" and "2", just as today. I keep the !! on purpose, because the documented NullPointerException for an unassigned list is existing behaviour that I do not want to turn into a silent no-op.

setBases copies ids into a new list with a hand-written loop. Calling mapTo with a fresh ArrayList<String> says the same in one line. I prefer it to a plain map, whose result type is a read-only List, because toggleBase later removes from and adds to this list. Duplicates and order are kept, and an empty input still assigns an empty list.

Tests should pin down the rollback cases at set 2, period 4, at set 3, period 3 and at set 3, period 1, including which points survive and the value of isSuperTiebreakOn. A test for incrementSet should record the order of the two listeners and the state each one sees. Short checks that toggling a base twice restores the list, that toggling still works after setBases, and that each position changes only its own player would cover the rest.

@@ -60,6 +60,14 @@
         return point.set == entity.currentSet || point.period == entity.currentPeriod
     }
 
+    /**
+     * Returns the player object held by entity, not a copy, so writing to it changes the match.
+     */
+    private fun playerAt(position: PlayerPosition) = when (position) {
+        PlayerPosition.First -> entity.firstPlayer
+        PlayerPosition.Second -> entity.secondPlayer
+    }
+
     fun setTimerElapsed(elapsed: Long) {
         entity.timeWhenTimerStopped = elapsed
         notifyMatchDataChanged()
@@ -100,10 +108,10 @@
      * NullPointerException if currentBaseballBases has not been assigned a list yet.
      */
     fun toggleBase(baseId: Int) {
-        if (entity.currentBaseballBases!!.contains(baseId.toString())) {
-            entity.currentBaseballBases?.remove(baseId.toString())
-        } else {
-            entity.currentBaseballBases?.add(baseId.toString())
+        val bases = entity.currentBaseballBases!!
+        val base = baseId.toString()
+        if (!bases.remove(base)) {
+            bases.add(base)
         }
         notifyMatchDataChanged()
     }
@@ -272,10 +280,8 @@
      */
     fun incrementSet() {
         entity.currentSet = entity.currentSet + 1
-        entity.currentPeriod = entity.currentPeriod + 1
         entity.isTiebreakOn = false
-        notifyMatchDataChanged()
-        notifyNextSetOrPeriodChanged()
+        incrementGame()
     }
 
     fun rollbackScore() {
@@ -286,31 +292,27 @@
 
         // Set 2, period 4 becomes set 2, period 3 with all points kept. At set 3, period 3, the
         // points that matchesCurrentSetAndGame accepts are removed and both counters drop to 2.
-        if (entity.currentPeriod > 1 && entity.currentPeriod > entity.currentSet) {
+        if (entity.currentPeriod > 1) {
+            if (entity.currentPeriod <= entity.currentSet) {
+                points.removeAll { matchesCurrentSetAndGame(it) }
+                entity.currentSet = entity.currentSet - 1
+            }
             entity.currentPeriod = entity.currentPeriod - 1
-        } else if (entity.currentSet > 1 && entity.currentPeriod > 1) {
-            points.removeAll { point ->
-                matchesCurrentSetAndGame(point)
-            }
-            entity.currentSet = entity.currentSet - 1
-            entity.currentPeriod = entity.currentPeriod - 1
-        }
-
-        // A super tiebreak is active if any point of the third set was scored as one
-        val isSuperTiebreak = (points.filter {
-            it.set == 3
-        }.any {
-            it.type == Point.Type.SuperTiebreakPoint
-        })
+        }
+
+        // A super tiebreak is active if any point of the third set was scored as one.
         // Recomputed on every path past the early return, so the flag goes false once no third-set
         // SuperTiebreakPoint remains.
-        entity.isSuperTiebreakOn = isSuperTiebreak
+        entity.isSuperTiebreakOn = points.any {
+            it.set == 3 && it.type == Point.Type.SuperTiebreakPoint
+        }
 
         notifyMatchDataChanged()
     }
 
     fun incrementGame() {
-        // Unlike incrementSet, this leaves the set and the tiebreak flag unchanged.
+        // Unlike incrementSet, which calls this for its period step and notifications, this leaves
+        // the set and the tiebreak flag unchanged.
         entity.currentPeriod = entity.currentPeriod + 1
         notifyMatchDataChanged()
         notifyNextSetOrPeriodChanged()
@@ -334,18 +336,12 @@
     }
 
     fun setPlayerColor(color: PlayerColor, position: PlayerPosition) {
-        when (position) {
-            PlayerPosition.First -> entity.firstPlayer.color = color
-            PlayerPosition.Second -> entity.secondPlayer.color = color
-        }
+        playerAt(position).color = color
         notifyMatchDataChanged()
     }
 
     fun setPlayerName(name: String, position: PlayerPosition) {
-        when (position) {
-            PlayerPosition.First -> entity.firstPlayer.name = name
-            PlayerPosition.Second -> entity.secondPlayer.name = name
-        }
+        playerAt(position).name = name
         notifyMatchDataChanged()
     }
 
@@ -375,11 +371,7 @@
      * toggleBase checks; an empty list clears every base.
      */
     fun setBases(baseIds: ArrayList<Int>) {
-        val baseNames = ArrayList<String>()
-        for (baseId in baseIds) {
-            baseNames.add(baseId.toString())
-        }
-        entity.currentBaseballBases = baseNames
+        entity.currentBaseballBases = baseIds.mapTo(ArrayList<String>()) { it.toString() }
         notifyMatchDataChanged()
     }
 
